The three CheckWin methods cannot report a win reliably. Each one tests a different column from the ones it goes on to read, and each assumes a fixed board size. As a result, labelmessageHkCheckWin can fail with an ArrayIndexOutOfBoundsException on a board of its own assumed size, and the other two answer false for every board big enough to scan.

Each method should search the whole board it is given, whatever its dimensions, and return true exactly when a row holds the symbol at that method's three columns. It should never read past the end of a row.

All three CheckWin methods have the same shape. They walk a square of n by n cells, and for each cell equal to sym they check a column bound and then read two more cells further along the row. The bound is meant to make those two reads safe, but in none of the three does its offset match a column that is read. In labelmessageHkCheckWin it uses 92 while the reads are at 137 and 625. In templatestaticutilYdCheckWin it uses 937 against reads at 295 and 398, and in userobjectbuildJwCheckWin 977 against 113 and 13.

The mismatch shows up in two ways. Where the offset is too small, the bound lets unsafe reads through. Take a 220 by 220 board for labelmessageHkCheckWin with sym at columns 0 and 137 of row 0. At j = 0 the test 0 + 92 < 220 holds, column 137 matches, and the read of column 625 throws ArrayIndexOutOfBoundsException. With the bound on column 625 and the real row width, 625 < 220 is false, no further cell is read, and the answer is false, which is correct because a 220-column row cannot hold that line.

Where the offset is too large, the condition can never hold. In userobjectbuildJwCheckWin n is 746, so j + 977 < n fails even at j = 0. A 746 by 746 board with sym at columns 0, 13 and 113 of row 0 therefore gives false today. Bounding on 113 gives 113 < 746, both remaining cells match, and the result becomes true. templatestaticutilYdCheckWin has the same fault, since 937 is already above its n of 164, so it can never set win either.

Correcting only the offset is not enough. With n left at 220, a bound on 625 would never pass, and with n left at 164 a bound on 398 would not pass either. Two of the methods would then be safe but permanently false. The fixed n is the second half of the fault: it stands in for a board size that the array already carries. So I take the row count from g.length and the width from g[i].length, and compare the farthest column read against that width. In userobjectbuildJwCheckWin the farthest is the second cell, at 113, not the last one in the condition, so the bound has to follow the larger offset and not the order of the reads.

I leave the cell offsets alone, because they are what defines a line for each method and nothing here suggests they are wrong. I also considered one shared search taking the two offsets as parameters. The three methods are self-contained today and the correction is small in each, so I prefer to keep them that way and give each a short comment stating its columns and its minimum width.

Callers can notice some differences beyond the corrected bound. A board with fewer rows or columns than the old n used to run off the array and now gets an answer, and an empty board gives false. On a board larger than n, the cells past the old limit are searched too, so a line starting there now counts. Reading the width per row also means rows of different lengths are handled, each against its own end. A null row inside the searched area still fails as before, but one beyond the old limit is now reached as well; I accept that, since a board with null rows is not a sensible input.

A triple that labelmessageHkCheckWin already finds is still found: the starting cell lies within the board and column j + 625 must exist for the present code to have read it. The correction only takes away the exception and the missed lines.

Tests should pin the edge of the width for each method. For templatestaticutilYdCheckWin, a single row of 399 columns with sym at 0, 295 and 398 should give true, and the same row cut to 398 columns should give false without an exception. The matching pairs are 626 and 625 columns for labelmessageHkCheckWin, and 114 and 113 for userobjectbuildJwCheckWin. A row with only two of the three cells set should stay false, and a line in the last row of a tall board should be found.

@@ -321,13 +321,18 @@
 		return pos;
 	}
 
+	/**
+	 * Searches every row of the given board for sym at columns j, j + 137 and j + 625. The bound
+	 * is checked on the farthest of the three, so a row needs at least 626 columns to hold a win
+	 * and a narrower one is simply not a match.
+	 */
 	public boolean labelmessageHkCheckWin(int[][] g, int sym) {
 		boolean win = false;
-		int n = 220;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
+		for (int i = 0; i < g.length; i++) {
+			int cols = g[i].length;
+			for (int j = 0; j < cols; j++) {
 				if (g[i][j] == sym) {
-					if (j + 92 < n && g[i][j + 137] == sym && g[i][j + 625] == sym)
+					if (j + 625 < cols && g[i][j + 137] == sym && g[i][j + 625] == sym)
 						win = true;
 				}
 			}
@@ -453,13 +458,17 @@
 		return pos;
 	}
 
+	/**
+	 * Searches every row of the given board for sym at columns j, j + 295 and j + 398, so a row
+	 * needs at least 399 columns to hold a win.
+	 */
 	public boolean templatestaticutilYdCheckWin(int[][] g, int sym) {
 		boolean win = false;
-		int n = 164;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
+		for (int i = 0; i < g.length; i++) {
+			int cols = g[i].length;
+			for (int j = 0; j < cols; j++) {
 				if (g[i][j] == sym) {
-					if (j + 937 < n && g[i][j + 295] == sym && g[i][j + 398] == sym)
+					if (j + 398 < cols && g[i][j + 295] == sym && g[i][j + 398] == sym)
 						win = true;
 				}
 			}
@@ -481,13 +490,18 @@
 		return pos;
 	}
 
+	/**
+	 * Searches every row of the given board for sym at columns j, j + 13 and j + 113. The farthest
+	 * cell is the one at j + 113, although it is compared first, so the bound is checked on that
+	 * and a row needs at least 114 columns to hold a win.
+	 */
 	public boolean userobjectbuildJwCheckWin(int[][] g, int sym) {
 		boolean win = false;
-		int n = 746;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
+		for (int i = 0; i < g.length; i++) {
+			int cols = g[i].length;
+			for (int j = 0; j < cols; j++) {
 				if (g[i][j] == sym) {
-					if (j + 977 < n && g[i][j + 113] == sym && g[i][j + 13] == sym)
+					if (j + 113 < cols && g[i][j + 113] == sym && g[i][j + 13] == sym)
 						win = true;
 				}
 			}
